The mask dialog forgets how long the anchor has already waited. When the system recreates it, for example after a configuration change, the Sure button is disabled again and the countdown starts over from the full remaining time, even if most of that time had passed or the button was already usable. The wait should carry on across recreation: a recreated dialog should count only the seconds still left, and Sure should be usable at once if the wait is already over. A dialog opened for the first time should behave exactly as it does today.

The dialog blocks the anchor until a wait has passed, and the length of that wait comes from maskIM.remainSecond. The present code compares that value with zero, enables actvSure at once if it is zero or less, and otherwise disables the button and calls countDownCoroutines directly on maskIM.remainSecond. Nothing in that branch asks whether part of the wait has already been served.

That is fine the first time the dialog opens, because remainSecond is then the right number. It is wrong when the system recreates the fragment. newInstance puts the MaskIM into the arguments under the "maskIM" key, and fragment arguments are restored unchanged, so the recreated dialog reads the same remainSecond as the first one did. The running count lives only in the countdown job of the old instance, and onCreate takes nothing out of savedInstanceState apart from passing it to super.

Take a mask with remainSecond of 90 and a recreation 40.5 seconds after the countdown began. Today the new instance sees 90 again, disables Sure and counts 90 more seconds, so the anchor waits about 130 seconds in total. If the recreation comes after 95 seconds, the button had already been enabled by onFinish, and it is now taken away for another 90 seconds. The second case is the worse one, because the dialog withdraws something it had already granted.

What has to survive is one fact: when the wait began. With that moment and remainSecond, the time left can be worked out whenever the dialog is built. I keep it in a countDownStartTime field, write it in onSaveInstanceState and read it back in onCreate, which runs before the window is built and the views are filled.

The other obvious choice is to save the last tick that onTick delivered and resume from it. I decide against that because a saved tick says nothing about the time between saving and restoring. If the process is killed in the background and the user comes back a minute later, that minute would not count. A start time covers this gap without extra work.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the device's wall clock, so changing the date in the settings would shorten or lengthen the wait. elapsedRealtime only moves forward and includes time spent asleep. It resets on a reboot, but ordinary instance state is not kept across a reboot, so a start time from an earlier boot should not reach this code.

I set the start time at the moment the countdown is first started, and not in onCreate. The field begins as NOT_STARTED, which is 0, and startCountDown fills it only while it still has that value. On a first opening the elapsed time is therefore measured immediately after the start is noted, so it comes to 0 whole seconds and the countdown gets 90 for a mask of 90, as now. Had I noted the time in onCreate, a slow step before the views are filled could have cost the first display a second.

The time left is maskIM.remainSecond minus the whole seconds elapsed. Integer division rounds the elapsed time down, so the remaining count is never too small. In the first example, 40.5 seconds become 40 and the new dialog counts from 50. A tick of 50 is not above 60, so its text is "确定 (50s)" and not the toMMSSChinese form. Sure is enabled roughly 90 seconds after the first opening. The error is less than one second, and it does not add up over several recreations, because every instance goes back to the same start time and not to an already rounded remainder.

In the second example the elapsed value is 95 and the result is -5. The existing rule that zero or less enables Sure immediately then does the right thing, provided that it looks at the time left and not at the original remainSecond. In that case the button keeps the label from the layout, exactly as it does today for a mask that arrives with no wait. I do not set the text there, because that would touch the label in the existing zero case as well.

The elapsed seconds are an Int on purpose. Subtracting an Int leaves remainSecond's own numeric type in place, whether that is Int or Long, so countDownCoroutines can be called on the result just as it is called on remainSecond now. An Int holds far more seconds than any mask will last, so the narrowing from Long is safe.

The countdown logic moves out of initViewData into its own function. It now has to note the start, work out the remainder and choose between two outcomes, and that is too much to nest inside the maskIM?.let block next to the mask text and the click listener. The texts, the threshold of 60, the cancelling of an earlier job and the onFinish handling are carried over as they are. The click still does not dismiss the dialog, as the comment beside the listener says.

Callers need no change. They build the dialog with IndistinctDialog.newInstance(maskIM) and show it, and newInstance keeps its signature and its arguments. A dialog that the program creates afresh has no saved state, so it starts a full wait from the MaskIM it is given. That is correct, since a new MaskIM presumably carries a current remainSecond.

I leave one limit in place. While a single instance stays alive, its display still depends on the ticks from countDownCoroutines, which may fall behind if the device sleeps. Realigning a running countdown would mean cancelling and restarting it, and I would first have to check whether countDownCoroutines also calls onFinish when its job is cancelled. If it does, a restart could enable Sure too early. Recreation avoids that question, because the new instance has its own button and its own job.

A test should open the dialog with a remainSecond of 90, move the clock on by 40 seconds, recreate the fragment, and check that Sure is disabled and the count runs from 50. A second case should move on by 95 seconds before recreating and expect Sure to be enabled at once. A third should recreate twice, to show that the start time is saved again by the restored instance and not noted anew. Finally, a first opening with 90 and one with 0 should give the full count and an enabled button, so that the ordinary path stays pinned down.

@@ -2,7 +2,9 @@
  * A blocking dialog fragment that shows an HTML mask reason from a MaskIM argument and keeps its
  * Sure button disabled until remainSecond runs out. onCreate saves the host activity and registers
  * on EventBus. onCreateDialog builds the window and calls initViewData, which fills the views and
- * starts the countdown. Clicking Sure calls anchorUnMask with the trigger anchor id. The dialog
+ * starts the countdown. The moment the countdown began is kept in the saved state, so a recreated
+ * dialog only waits for the seconds that are left. Clicking Sure calls anchorUnMask with the
+ * trigger anchor id. The dialog
  * dismisses itself only when no MaskIM is present or when an INDISTINCT DialogDismissEvent
  * arrives.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.KeyEvent
@@ -39,6 +42,12 @@
     private var countDownJob: Job? = null
 
     /**
+     * The SystemClock.elapsedRealtime value at which the wait began, or NOT_STARTED. It is saved
+     * and restored with the fragment, because remainSecond in the arguments never changes.
+     */
+    private var countDownStartTime = NOT_STARTED
+
+    /**
      * This is inflated on first use with fragmentActivity as its context, so it must not be read
      * before onCreate sets that field.
      */
@@ -60,31 +69,7 @@
     private fun initViewData() {
         maskIM?.let { maskIM ->
             actvContent?.text = Html.fromHtml(maskIM.maskReason ?: "")
-            // Zero or a negative remaining time enables Sure at once. Otherwise the button stays
-            // disabled until the countdown's onFinish enables it.
-            if (maskIM.remainSecond <= 0) {
-                actvSure?.isEnabled = true
-            } else {
-                actvSure?.isEnabled = false
-                fragmentActivity?.let {
-                    // Cancelling any earlier job first stops two countdowns from writing to the
-                    // same button.
-                    countDownJob?.cancel()
-                    // A tick value of 90 uses the toMMSSChinese text. At 60 or below the text
-                    // switches to plain seconds, such as 确定 (60s).
-                    countDownJob = maskIM.remainSecond.countDownCoroutines(onTick = { time, _ ->
-                        if (time > 60) {
-                            actvSure?.text =
-                                "确定 (${toMMSSChinese(time)})"
-                        } else {
-                            actvSure?.text = "确定 (${time}s)"
-                        }
-                    }, onFinish = {
-                        actvSure?.isEnabled = true
-                        actvSure?.text = "确定"
-                    })
-                }
-            }
+            startCountDown(maskIM)
 
             // The click does not dismiss the dialog, so closing it relies on the
             // DialogDismissEvent path.
@@ -93,6 +78,49 @@
                 anchorUnMask(fragmentActivity, maskIM.triggerAnchorId)
             }
         } ?: dismissWithoutIsShowing()
+    }
+
+    /**
+     * Keeps Sure disabled for the part of remainSecond that has not passed yet. The first call
+     * notes when the wait began. A recreated dialog already has that moment from its saved state.
+     */
+    private fun startCountDown(maskIM: MaskIM) {
+        if (countDownStartTime == NOT_STARTED) {
+            countDownStartTime = SystemClock.elapsedRealtime()
+        }
+        val leftSecond = maskIM.remainSecond - elapsedSecond()
+        // Zero or a negative time left enables Sure at once. Otherwise the button stays disabled
+        // until the countdown's onFinish enables it.
+        if (leftSecond <= 0) {
+            actvSure?.isEnabled = true
+            return
+        }
+        actvSure?.isEnabled = false
+        fragmentActivity?.let {
+            // Cancelling any earlier job first stops two countdowns from writing to the same
+            // button.
+            countDownJob?.cancel()
+            // A tick value of 90 uses the toMMSSChinese text. At 60 or below the text switches to
+            // plain seconds, such as 确定 (60s).
+            countDownJob = leftSecond.countDownCoroutines(onTick = { time, _ ->
+                if (time > 60) {
+                    actvSure?.text =
+                        "确定 (${toMMSSChinese(time)})"
+                } else {
+                    actvSure?.text = "确定 (${time}s)"
+                }
+            }, onFinish = {
+                actvSure?.isEnabled = true
+                actvSure?.text = "确定"
+            })
+        }
+    }
+
+    /**
+     * The whole seconds since the wait began, rounded down so that the wait is never cut short.
+     */
+    private fun elapsedSecond(): Int {
+        return ((SystemClock.elapsedRealtime() - countDownStartTime) / 1000L).toInt()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,6 +133,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentActivity = activity
+        savedInstanceState?.let {
+            countDownStartTime = it.getLong(KEY_COUNT_DOWN_START, NOT_STARTED)
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -122,6 +153,11 @@
             window?.setDimAmount(0.5f)
             initViewData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_START, countDownStartTime)
     }
 
     override fun onDestroyView() {
@@ -143,6 +179,9 @@
     }
 
     companion object {
+        private const val KEY_COUNT_DOWN_START = "countDownStartTime"
+        private const val NOT_STARTED = 0L
+
         fun newInstance(im: MaskIM?): IndistinctDialog {
             val args = Bundle()
             args.putParcelable("maskIM", im)
